The payment tests spell out the same few steps again and again. Each screen-text check reads the same text view twice, once for the failure message and once for the `contains` test. Each "which screen opened" check repeats the `getComponent().getClassName()` comparison. The card and PayPal tests each repeat the same pick-method, press-pay, catch-the-started-screen sequence. The repetition buries what each test is about and makes new payment-method cases tedious to add. The tests should read as the payment story they check. Every assertion, message and request-code check must stay exactly as strict as it is today.

All but one of the tests drive one payment screen, and they share three patterns. The first is checking that a text view shows a value, such as the price containing "40" or "50", or the fee containing "10". That check is written as `assertTrue(text(activity, id), text(activity, id).contains(...))`, which names the view twice and fetches its text twice. The second is checking which screen an intent opens, written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the phone check, the card screen, the PayPal screen, the failed screen, my orders and home. The third is the card and PayPal flows, which both click a method's select view, click `tv_pay`, take `getNextStartedActivityForResult()` and check its target class.

The repetition has a cost. Each copy of the text check could drift, for example by asserting on one view while reporting another. The class-name comparison is long enough that the actual subject, the expected screen, gets lost. The pick-and-pay sequence is the part every new payment-method test would copy next.

I'll add three small private helpers next to `text`. `assertShows(activity, id, expected)` reads the text once and asserts it contains `expected`, using the shown text as the failure message exactly as now. `assertOpens(screen, intent)` compares the class name as today. `payWith(payment, method, screen)` clicks the method view and then `tv_pay`, takes the started-for-result intent, asserts it opens `screen` and returns it, so callers can still check `requestCode` and extras.

One alternative is to fold the whole flow, including building the next activity, into `openPayment` or a bigger helper. But the card and PayPal tests then diverge. One checks request code 10007 and result 8767, the other checks the price on the PayPal screen and result 8789. A larger helper would hide those differences or need flags. Keeping the helper at "pick, pay, return what opened" leaves each test's own checks in the test.

The cash-on-delivery test cannot use `payWith`. Between picking the method and pressing pay, it asserts that `tv_pay` becomes enabled and that the price and fee change. So that test keeps its explicit clicks and only switches to `assertShows` and `assertOpens`. That keeps the enabled check where it sits now rather than loosening it. The back-press test and the failed-screen test only gain `assertOpens`. Their dialog clicks and extras checks stay as they are.

Take the price check after picking cash on delivery. Today, if `tv_price` shows "€50.00", the line reads the text twice and passes. If it shows "€40.00", it fails with the message "€40.00". With `assertShows(activity, R.id.tv_price, "50")` the text is read once, the outcome is the same pass, and the failure message is the same shown text. For the card flow, today four lines end by asserting that the started class equals `CreditPayActivity`'s name. With `payWith(activity, R.id.iv_card_select, CreditPayActivity.class)` the same two clicks happen in the same order and the same class comparison runs. The returned `next` still feeds the `10007` request-code check and the later `buildActivity` and `receiveResult` calls.

The helpers take `Class<?>` for the screen so they work for every activity class used here without relying on their hierarchy. `payWith` takes a plain `Activity`, since it only needs `findViewById` and `shadowOf`. It uses the fixed `R.id.tv_pay` because every method on this screen pays through that same button. No import changes are needed: `ShadowActivity`, `Intent`, `Activity`, `TextView` and the assert methods are already imported.

No test changes what it checks. Every comparison value, request code, result code and extra stays identical. The order of clicks and assertions within each test is preserved, so each test still fails at the same point for the same reason. A future method, such as another wallet, can be covered in a few lines by calling `payWith` with its select view and expected screen and then checking what that screen does.

@@ -42,6 +42,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text view shows the expected text somewhere in it. */
+    private static void assertShows(Activity activity, int id, String expected) {
+        String shown = text(activity, id);
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /** Asserts that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Picks a payment method, presses pay and returns the screen started for it, checking which one. */
+    private static ShadowActivity.IntentForResult payWith(Activity payment, int method, Class<?> screen) {
+        payment.findViewById(method).performClick();
+        payment.findViewById(R.id.tv_pay).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(payment).getNextStartedActivityForResult();
+        assertOpens(screen, next.intent);
+        return next;
+    }
+
     /**
      * Acts as the payment page's WebView: asks the server page the screen loaded where it sends
      * the app back, and hands that address to the screen's WebViewClient.
@@ -61,17 +81,17 @@
         PaymentPlusActivity activity = openPayment();
         TextView pay = activity.findViewById(R.id.tv_pay);
         assertFalse(pay.isEnabled());
-        assertTrue(text(activity, R.id.tv_price), text(activity, R.id.tv_price).contains("40"));
+        assertShows(activity, R.id.tv_price, "40");
 
         activity.findViewById(R.id.iv_cod_select).performClick();
         assertTrue(pay.isEnabled());
         // the cash on delivery fee (10) is added
-        assertTrue(text(activity, R.id.tv_price), text(activity, R.id.tv_price).contains("50"));
-        assertTrue(text(activity, R.id.tv_price_cost), text(activity, R.id.tv_price_cost).contains("10"));
+        assertShows(activity, R.id.tv_price, "50");
+        assertShows(activity, R.id.tv_price_cost, "10");
 
         pay.performClick();
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CODCheckPhoneActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertOpens(CODCheckPhoneActivity.class, next.intent);
         assertEquals(10006, next.requestCode);
         assertEquals(50f, next.intent.getFloatExtra("orderTotal", 0), 0.001f);
     }
@@ -89,7 +109,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
         Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(MyOrdersActivity.class, orders);
         assertEquals(1, orders.getIntExtra("current", -1));
     }
 
@@ -97,10 +117,7 @@
     public void aCardPaymentLeftUnpaidEndsOnTheFailedScreen() throws Exception {
         PaymentPlusActivity activity = openPayment();
         int orderId = activity.getIntent().getIntExtra("orderId", -1);
-        activity.findViewById(R.id.iv_card_select).performClick();
-        activity.findViewById(R.id.tv_pay).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CreditPayActivity.class.getName(), next.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = payWith(activity, R.id.iv_card_select, CreditPayActivity.class);
         assertEquals(10007, next.requestCode);
 
         CreditPayActivity card = Robolectric.buildActivity(CreditPayActivity.class, next.intent).setup().get();
@@ -112,7 +129,7 @@
         shadowOf(activity).receiveResult(next.intent, 8767, shadowOf(card).getResultIntent());
         assertTrue(activity.isFinishing());
         Intent failed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckoutFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertOpens(CheckoutFailedActivity.class, failed);
     }
 
     @Test
@@ -121,20 +138,18 @@
         try {
             PaymentPlusActivity activity = openPayment();
             int orderId = activity.getIntent().getIntExtra("orderId", -1);
-            activity.findViewById(R.id.iv_paypal_select).performClick();
-            activity.findViewById(R.id.tv_pay).performClick();
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(PaypalPayActivity.class.getName(), next.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult next =
+                    payWith(activity, R.id.iv_paypal_select, PaypalPayActivity.class);
 
             PaypalPayActivity paypal = Robolectric.buildActivity(PaypalPayActivity.class, next.intent).setup().get();
-            assertTrue(text(paypal, R.id.tv_payment_price), text(paypal, R.id.tv_payment_price).contains("40"));
+            assertShows(paypal, R.id.tv_payment_price, "40");
             answerPaymentPage(paypal);
             assertEquals(8789, shadowOf(paypal).getResultCode());
             assertEquals(2, server.orderStatus(orderId));
 
             shadowOf(activity).receiveResult(next.intent, 8789, shadowOf(paypal).getResultIntent());
             Intent orders = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+            assertOpens(MyOrdersActivity.class, orders);
             assertEquals(0, orders.getIntExtra("current", -1));
         } finally {
             server.setPaymentGateway(null);
@@ -147,13 +162,13 @@
                 new Intent().putExtra("payMethod", 1)).setup().get();
         activity.findViewById(R.id.tv_home).performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, home);
         assertEquals("home", home.getStringExtra("type"));
         frame();
 
         activity.findViewById(R.id.tv_my_orders).performClick();
         Intent orders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(MyOrdersActivity.class, orders);
         assertTrue(activity.isFinishing());
     }
 }
